Album sorting is too limited and fragile. It only orders by album name, and it uses raw character order, so "Zebra" lands before "apple". It crashes on an empty list. The order is also lost the moment a filter replaces the rows. Users should be able to sort albums by album name, artist, release year or length, ascending or descending. Name comparisons should ignore case, and an empty list should simply stay empty. The chosen order should carry over to every later filtered list, so searching does not scramble the view the user just arranged.

Today sortAlbums does three things. It reads the id of element 0 into tempID. It sorts albumModel in place with a comparator that calls getAlbum_name().compareTo on both albums. Then it walks the sorted list looking for that id and breaks out of the loop, but it does nothing with the position it finds. Only the sort and the final notifyDataSetChanged have any effect. The tempID lookup is leftover work, and it has a real cost. On an empty backing list, albumModel.get(0) throws IndexOutOfBoundsException before any sorting happens. The method's own doc comment admits this and pushes the burden onto callers.

The comparator itself is the second weakness. String.compareTo orders by UTF-16 code unit, so every capitalised name sorts before every lower-case one. Take albums named "Zebra", "apple" and "Mango". The present method gives Mango, Zebra, apple, because 'M' and 'Z' are below 'a'. A user expects apple, Mango, Zebra. A null album name would also make compareTo throw a NullPointerException in the middle of the sort.

The third weakness is that the sort does not survive filtering. setFilter builds a fresh ArrayList from whatever it is given, then calls notifyDataSetChanged. The fragment that owns this adapter calls setFilter with its filtered list. That list is probably built in the fragment's original order, so once a user has sorted and then types a search, the rows come back in the unsorted order. The adapter has no memory of which order was asked for.

I want the adapter to own the sort choice. It keeps a remembered field and direction, applies them whenever the backing list is replaced, and offers more than one field. Album already exposes getArtist_name, getYear and getAlbum_length, and the bind code already shows the artist under the title. Sorting by artist, year and length is therefore a natural extension of what the row displays. I leave out getAdded. It is a String whose format I would have to guess at, and a text comparison only matches chronological order if the format happens to be sortable.

The selectable fields become public int constants on the adapter: SORT_NONE, SORT_BY_ALBUM_NAME, SORT_BY_ARTIST_NAME, SORT_BY_YEAR and SORT_BY_LENGTH. A new sortAlbums(int field, boolean ascending) stores the choice in two private fields, sortField and sortAscending, sorts, and redraws. It rejects values outside SORT_NONE to SORT_BY_LENGTH with an IllegalArgumentException. A silent fallback would hide a caller's mistake. getSortField and isSortAscending let the fragment restore the choice, for example in a menu, without keeping a second copy.

The no-argument sortAlbums stays, because other code may call it. It now delegates to sortAlbums(SORT_BY_ALBUM_NAME, true). Its ordering does change from character order to case-insensitive order, which is the point of the request, so its comment is rewritten to say so. For the example above it now yields apple, Mango, Zebra.

The actual reordering lives in a private applySort. It returns early when sortField is SORT_NONE or the list has fewer than two elements. Otherwise it builds the comparator, wraps it in Collections.reverseOrder for a descending sort, and calls Collections.sort. applySort does not notify. That way setFilter can call it between addAll and its existing notifyDataSetChanged, and sortAlbums can call it and then notify once. Nothing redraws twice.

I considered Comparator.reversed() and the Comparator.comparing helpers. Those need Java 8 library support, which older Android API levels lack. The file already uses anonymous Comparator classes, so I stay with that style and with Collections.reverseOrder, which has been available all along.

Text comparison goes through a small static compareText. It uses String.CASE_INSENSITIVE_ORDER and places a null after any present value, so an album with no name or no artist ends up at the bottom instead of crashing the sort. Each comparator falls back to album name on a tie. Two albums by the same artist, or from the same year or of the same length, then appear in a predictable alphabetical order. Length is compared numerically with explicit less-than and equality checks. Subtraction could overflow in principle, and the explicit checks read just as clearly.

Year is a String on the model. I compare it with compareText. For four-digit year strings, which is probably what the backend sends, text order equals numeric order. Parsing to an int would add failure handling for values I have not seen. Reversal has a consequence worth stating in the comments. A descending sort reverses the whole comparator, including the tie-break and the null placement. So descending by artist lists names within the same artist from Z to A, and albums without an artist come first. That follows the usual behaviour of reverse sorting and keeps the rule simple.

SORT_NONE needs care. Choosing it after a sort stops future sorting, but it cannot restore the order the list had before. That order is gone once Collections.sort has run in place. The doc comment on sortAlbums says this so nobody expects an undo. While SORT_NONE is in effect, setFilter keeps exactly the order it is given, as it does today.

The albumModel field comment needs one more sentence. Before any setFilter call, the backing list is the caller's own list, so sorting reorders the caller's list as well. That was already true of the old in-place sort. It is now explicit, which matters more because sorting can happen repeatedly. After a filter the adapter holds its own copy, and sorting it no longer touches the caller's list.

Positions stay consistent. onBindViewHolder captures position and the album at that index for the long-press bundle. Every sort path ends in notifyDataSetChanged, so each visible row is rebound with the album now at its index, and the captured position matches the new order. The existing setFilter contract also holds: an empty list still leaves the view with no rows, since applySort returns early before touching it. The constructor and the fragment's two calls keep compiling and behaving as before. The only difference the fragment sees is that filtered results arrive sorted once a sort has been chosen.

A test should pin these cases. Sorting an empty adapter neither throws nor adds rows. "Zebra", "apple", "Mango" come out as apple, Mango, Zebra ascending and the reverse descending. A null name sorts last ascending. An artist tie falls back to album name. After sortAlbums(SORT_BY_YEAR, false), a call to setFilter with years "1999", "2005", "2001" yields 2005, 2001, 1999. After SORT_NONE, setFilter preserves the given order. An out-of-range field raises IllegalArgumentException.

@@ -38,11 +38,23 @@
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumsItemViewHolder>  {
 
+    /** Leaves albums in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Orders by album name, ignoring case. */
+    public static final int SORT_BY_ALBUM_NAME = 1;
+    /** Orders by artist name, ignoring case, then by album name. */
+    public static final int SORT_BY_ARTIST_NAME = 2;
+    /** Orders by release year, then by album name. */
+    public static final int SORT_BY_YEAR = 3;
+    /** Orders by album length, then by album name. */
+    public static final int SORT_BY_LENGTH = 4;
+
 
     /**
      * Rows are drawn from this list. The constructor keeps the caller's list itself, while
      * setFilter swaps in a fresh copy, so after a filter the caller's list and this one no longer
-     * share changes.
+     * share changes. Sorting reorders this list in place, so before any filter the caller's list
+     * is reordered as well.
      */
     private List<Album> albumModel;
     /**
@@ -50,6 +62,12 @@
      * manager; any other Context makes binding throw ClassCastException.
      */
     private final Context mContext;
+    /**
+     * The order applied by sortAlbums and kept through later setFilter calls. SORT_NONE keeps
+     * the order the albums arrive in.
+     */
+    private int sortField = SORT_NONE;
+    private boolean sortAscending = true;
 
     public AlbumsAdapter(Context context, List<Album> albumModel) {
         this.albumModel = albumModel;
@@ -170,13 +188,29 @@
     }
 
     /**
-     * Copies the given albums into a new ArrayList and redraws all rows. An empty list leaves the
-     * view with no rows.
+     * Copies the given albums into a new ArrayList, puts the copy in the current sort order and
+     * redraws all rows. An empty list leaves the view with no rows.
      */
     public void setFilter(List<Album> albumModels) {
         albumModel = new ArrayList<>();
         albumModel.addAll(albumModels);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the backing list by the remembered field and direction without redrawing. Does
+     * nothing for SORT_NONE or a list with fewer than two albums.
+     */
+    private void applySort() {
+        if (sortField == SORT_NONE || albumModel.size() < 2) {
+            return;
+        }
+        Comparator<Album> comparator = comparatorFor(sortField);
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(albumModel, comparator);
     }
 
     public Album getItemAtPosition(int position) {
@@ -206,26 +240,89 @@
     }
 
     /**
-     * Sorts the backing list by album name with String.compareTo, which orders by character code,
-     * so "Zebra" sorts before "apple". The method reads element 0 first, so the list must not be
-     * empty or get throws IndexOutOfBoundsException. The final notifyDataSetChanged redraws every
-     * row in the new order.
+     * Sorts the backing list by album name ascending, ignoring case, so "apple" sorts before
+     * "Zebra". Same as sortAlbums(SORT_BY_ALBUM_NAME, true); an empty list is left as it is.
      */
     public void sortAlbums() {
-        int albumPosn = 0;
-        long tempID = albumModel.get(albumPosn).getId();
-        Collections.sort(albumModel, new Comparator<Album>(){
-            @Override
-            public int compare(Album a, Album b){
-                return a.getAlbum_name().compareTo(b.getAlbum_name());
-            }
-        });
-
-        for(int pos=0; pos < albumModel.size(); pos++){
-            if(tempID == albumModel.get(pos).getId()) {
-                break;
-            }
-        }
+        sortAlbums(SORT_BY_ALBUM_NAME, true);
+    }
+
+    /**
+     * Sorts the backing list in place by the given field, ascending or descending, and redraws
+     * every row. The choice is remembered, so later setFilter calls come out in the same order.
+     * Descending reverses the whole ordering, tie-break and missing values included. SORT_NONE
+     * stops further sorting but does not restore any earlier order.
+     *
+     * @throws IllegalArgumentException if field is not one of the SORT_ constants
+     */
+    public void sortAlbums(int field, boolean ascending) {
+        if (field < SORT_NONE || field > SORT_BY_LENGTH) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        sortField = field;
+        sortAscending = ascending;
+        applySort();
         notifyDataSetChanged();
     }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static Comparator<Album> comparatorFor(int field) {
+        switch (field) {
+            case SORT_BY_ARTIST_NAME:
+                return new Comparator<Album>() {
+                    @Override
+                    public int compare(Album a, Album b) {
+                        int result = compareText(a.getArtist_name(), b.getArtist_name());
+                        return result != 0 ? result : compareText(a.getAlbum_name(), b.getAlbum_name());
+                    }
+                };
+            case SORT_BY_YEAR:
+                return new Comparator<Album>() {
+                    @Override
+                    public int compare(Album a, Album b) {
+                        int result = compareText(a.getYear(), b.getYear());
+                        return result != 0 ? result : compareText(a.getAlbum_name(), b.getAlbum_name());
+                    }
+                };
+            case SORT_BY_LENGTH:
+                return new Comparator<Album>() {
+                    @Override
+                    public int compare(Album a, Album b) {
+                        int lengthA = a.getAlbum_length();
+                        int lengthB = b.getAlbum_length();
+                        if (lengthA != lengthB) {
+                            return lengthA < lengthB ? -1 : 1;
+                        }
+                        return compareText(a.getAlbum_name(), b.getAlbum_name());
+                    }
+                };
+            default:
+                return new Comparator<Album>() {
+                    @Override
+                    public int compare(Album a, Album b) {
+                        return compareText(a.getAlbum_name(), b.getAlbum_name());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Compares text ignoring case and puts a missing value after any present one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
